The permission dialog reports its outcome to the listener more than once. Pressing cancel delivers false and then true, and pressing OK delivers false twice before the settings screen opens. A caller that acts on each call, such as one that leaves the screen on true, first handles a spurious false. Each dismissal should reach the listener exactly once with the result that matches how the dialog was closed.

The click handler starts by calling dismiss(). That resolves to the class's own override, which calls super.dismiss() and then listener.onResult(false). Only after that does the switch on the button id run and report the button's own result. So cancel produces onResult(false) followed by onResult(true). OK produces onResult(false) twice, then calls openPermissionSettings(). The inline comment in onClick describes this double reporting rather than fixing it. The override exists so that dismissals not made through the buttons, such as back or a touch outside (Android's cancel path goes through dismiss()), still tell the listener something. Its side effect is that it also fires for the button paths.

The two activities that create this dialog each install a listener right after construction. They probably treat true as "exit" and false as "stay or retry". With the current order, a cancel makes them first run the false branch and then the true branch, and an OK runs the false branch twice. The intent is clearly one result per close.

The handler can close the dialog through the base class's dismissal directly, using PermissionDialog.super.dismiss() from the anonymous listener. That skips the override, so only the switch reports a result. I prefer this to a boolean "already reported" field. A field would need resetting if the dialog were shown again, and it would spread the logic across the click handler and the override. Bypassing the override keeps all non-button dismissals unchanged: back, touch outside, and a caller calling dismiss() still report false once. The order of events on OK also stays the same: the dialog closes, the listener hears false, and then the settings chain starts.

Worked examples. Pressing cancel today gives onResult(false) then onResult(true). Afterwards it gives onResult(true) alone. Pressing OK today gives onResult(false), onResult(false), then the settings attempt. Afterwards it gives onResult(false) once, then the settings attempt. Touching outside gives onResult(false) once both before and after. The listener must still be set before any dismissal, because both paths dereference it. This is true for both callers, since they set it right after construction.

Three comments become false and need mending: the header paragraph that says the override runs on every dismissal, the note in onClick, and the note inside the override that says it covers both buttons. A test should click each button on a shown dialog and record the listener calls. Cancel should yield exactly [true] and OK exactly [false]. Calling cancel() on the dialog should yield exactly [false].

@@ -2,9 +2,9 @@
  * Lists each requested permission that is not yet granted, with a tip for each known one, and
  * offers to open a screen where the user can grant them. On OK it tries two permission-editor
  * activities, then openMeizuSecurity's action, then the standard app-details settings, moving on
- * only when a step throws. The listener hears the outcome through onResult, and the dismiss
- * override calls it on every dismissal, so setListener must be called before the dialog can be
- * dismissed.
+ * only when a step throws. The listener hears the outcome through onResult exactly once per
+ * dismissal: true for cancel, false for OK, and false for any other dismissal such as back or a
+ * touch outside, so setListener must be called before the dialog can be dismissed.
  */
 package com.quaviro.note.dialog;
 
@@ -27,9 +27,9 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // dismiss() already reports onResult(false). So cancel reaches the listener as false
-            // then true, and OK reaches it as false twice before the settings screen opens.
-            dismiss();
+            // The buttons report their own result, so close the dialog without going through the
+            // dismiss override, which would otherwise report an extra onResult(false) first.
+            PermissionDialog.super.dismiss();
             switch (v.getId()) {
                 case R.id.cancel_action:
                     listener.onResult(true);
@@ -135,7 +135,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismissal, including both buttons, so listener must be set by then.
+        // Runs for dismissals not made by the buttons (back, touch outside, or a caller), which
+        // report false; the buttons bypass it and report their own result. Either way the
+        // listener must be set by then.
         listener.onResult(false);
     }
 
